The vendor delivery summary can show the wrong day's figures. Every date pick, service-time pick, pull-to-refresh and resume starts a new summary request, but earlier requests are never dropped. Whichever answer arrives last fills the list, even if it belongs to an older date or service time. Its entries are also stamped with whatever date is selected when the answer lands. Opening the screen sends the same request twice, and answers keep arriving after the view is gone.

Only the answer to the latest request should reach the list. Entries, and the detail screen opened from one, should carry the day that entry was fetched for.

Today loadSummary is fire-and-forget. It reads reportDate and selectedServiceTime, builds a Retrofit call and enqueues an anonymous Callback. That callback writes straight into summaryModels, groupedSummaries, the adapter, noRecordText, loadingPanel and the swipe spinner. No reference to the call is kept, so nothing can cancel it, and the callback has no way to know whether a newer request has been made since. Every trigger goes through this same path: the initial call in onCreateView, onResume, the swipe listener, the date picker's callback and the service-time spinner.

This gives several concrete failures. Opening the screen fires two identical requests: one at the end of onCreateView and one in onResume immediately afterwards. Both answers rebuild the list, so the list is rebuilt twice for nothing.

The more serious case is a user who picks a date while an earlier request is still pending. Say today's request is in flight and the user picks 5 January 2020. The picker callback sets reportDate to "05/01/2020" and calls loadSummary, which sends a second request. If the second answer comes first and today's answer comes afterwards, the list ends up showing today's rows. On top of that, the grouping loop sets model.ReportDate = reportDate at response time, so those rows of today are stamped "05/01/2020". The date text and the entries both claim January while the numbers belong to today. The same happens with the service-time filter.

Finally, when a shortcut replaces this fragment in frameContainer, its views are torn down. A pending answer still calls setRefreshing, setVisibility and setAdapter on the dead views. A failure still raises an error toast on a screen the user has left.

The fix is to make exactly one request current. I add a field that holds the pending Call, plus the date and service time it was made for. When loadSummary runs while a request for the same date and service time is still pending, it returns and lets that answer serve both callers. That covers the onCreateView/onResume pair, and a pull-to-refresh during an identical pending request. The swipe spinner still stops, because the pending request's onResponse calls setRefreshing(false) before anything but its stale check.

When the pending request is for a different date or time, loadSummary cancels it first and then sends the new one. Both callbacks compare the call they were built for with the current field and return at once on a mismatch. Checking identity against the captured local, not the callback's parameter, is deliberate. It does not depend on how the platform wraps the call object it hands back.

Cancelling in Retrofit reports an IOException to onFailure. Without the identity check, every date change would therefore show an error toast for the dropped request. With it, the cancelled request is simply ignored, because by the time its failure is delivered the field already points to the new call or is null.

I considered a simpler alternative: keep firing every request and let the callback compare the response's date with the current reportDate. The response model does not obviously carry the request date, so that comparison would have nothing reliable to work with. It also would not stop the duplicate startup request, and it would leave dead-view updates in place. Holding the Call covers all of these and frees the network work early.

Ordering inside onResponse matters. A bodiless response is turned into onFailure(call, new HttpException(response)). That path needs the field to still match when onFailure runs, so I clear the field only after the body check. The stale check comes first, then setRefreshing(false), then the body check, then clearing the field and handling the data. onFailure checks staleness, clears the field, then hides the panel, stops the spinner and shows the error as before. The early return in loadSummary sits before the loading panel is toggled, so a skipped call leaves the panel as it is.

The grouping loop moves into a separate method that takes the rows and the date they were requested for. It clears groupedSummaries and refills it exactly as now: only adjacent rows of one service person merge, newline-joined text fields, summed totals, and the final entry added after the loop only when at least one row came back. Everything keeps the same arithmetic, formatting and order. The only difference is that ReportDate comes from the captured request date rather than the live field. The empty-result branch in onResponse stays as it is.

Stamping the request date also fixes an offline case. If the user picks a date while offline, reportDate changes but no request is sent, and the still-current older request may land afterwards. Its entries are now stamped with their own day.

For the same reason, openServicePersonDetail now passes model.ReportDate instead of the fragment's reportDate. This is caller-visible: the detail screen receives the day the tapped entry belongs to. Whenever the list is in sync with the date text the two values are equal, so normal use sees no difference. The adapter keeps calling openServicePersonDetail with the entry, and its signature stays the same.

I add an onDestroyView override that cancels and clears the pending call before calling super, so no answer reaches views that no longer exist. If the fragment's view is rebuilt later, onCreateView starts fresh with an empty field. The javadocs of reportDate, groupedSummaries and summaryModels, the loadSummary and openServicePersonDetail javadocs, and the comment on the initial load all describe behaviour this changes, so I reword them.

The existing test keeps its results. It still waits for the loading panel to hide and for two grouped entries with the same names, product lines and totals, because the grouping itself is untouched. After the date pick it still sees the no-record text, since the picker's request is the current one. A new test should hold the first answer back, pick a date, release the answers in reverse order and assert that the entries' ReportDate equals the picked date. It should also check that creation plus resume issues only one request, and that no error toast follows a superseded request.

@@ -74,7 +74,7 @@
     public View rootView;
     public PreferenceHelper prefs;
     /**
-     * Day sent with each request and passed to the detail screen; it starts from
+     * Day sent with each request and stamped on the entries that request returns; it starts from
      * PreferenceHelper.formatDate and is re-formatted with dateFormat after each pick.
      */
     public String reportDate;
@@ -91,12 +91,13 @@
     public DeliverySummaryAdapter adapter;
     public LinearLayout serviceProviderLayout, productsLayout, serviceCancelLayout, serviceAreaLayout;
     /**
-     * Backing list of the adapter, cleared and refilled in place on each response, with one entry
-     * per run of adjacent rows for a service person.
+     * Backing list of the adapter, cleared and refilled in place on each response to the current
+     * request, with one entry per run of adjacent rows for a service person.
      */
     public List<AdminDailyDeliverSummaryModel> groupedSummaries;
     /**
-     * Raw rows from the last response, replaced by each response's Data list.
+     * Raw rows from the last accepted response, replaced by the Data list of each response to the
+     * current request.
      */
     public List<ServiceDeliverySummaryModel> summaryModels;
     /**
@@ -135,6 +136,16 @@
      */
     public Context activity;
     public FragmentTransaction shortcutTransaction;
+    /**
+     * Summary request still waiting for its answer, or null when none is pending. Only the answer
+     * to this request may change the list; a request for another day or time cancels it.
+     */
+    public Call<ServiceDeliveryVendorListModel> summaryCall;
+    /**
+     * Day and service time that summaryCall was sent for.
+     */
+    public String summaryCallDate;
+    public String summaryCallServiceTime;
 
     @Override
     public void onAttach(Context context) {
@@ -308,7 +319,8 @@
 
         serviceTimeText.setOnClickListener(this::showServiceTimeDialog);
 
-        // Initial load; onResume calls loadSummary again once the fragment resumes.
+        // Initial load; onResume calls loadSummary again once the fragment resumes, which reuses
+        // this request while it is still pending.
         loadSummary();
 
         return rootView;
@@ -318,7 +330,8 @@
      * Fetches the vendor's rows for reportDate and selectedServiceTime and rebuilds the list.
      * Offline, it only shows a toast and stops the swipe spinner, leaving the list as it was. User
      * and vendor ids default to "0" when not stored, and a stored id that is not a number makes
-     * parseInt throw.
+     * parseInt throw. A pending request for the same day and time is reused; one for another day
+     * or time is cancelled, and answers to cancelled requests are ignored.
      */
     public final void loadSummary() {
         boolean connected = PreferenceHelper.isNetworkAvailable(activity);
@@ -329,8 +342,22 @@
             int currentUserID = Integer.parseInt(prefs.getString(PrefKey.LoggedInEntityID.toString(), "0"));
             String currentUserToken = prefs.getString(PrefKey.ServerTokenID.toString(), "");
             int vendorID = Integer.parseInt(prefs.getString(PreferenceHelper.PrefKey.SelectedVendorID.toString(), "0"));
-            // reportDate is sent for both date arguments of the request.
-            String dateStr = reportDate;
+            // reportDate is sent for both date arguments of the request; both values are captured
+            // so the answer is matched to the day and time it was asked for.
+            final String dateStr = reportDate;
+            final String serviceTime = selectedServiceTime;
+
+            // A pending request for the same day and time already answers this call, as happens
+            // when onResume follows the load started in onCreateView.
+            if (summaryCall != null && dateStr.equals(summaryCallDate) && serviceTime.equals(summaryCallServiceTime)) {
+                return;
+            }
+            // A pending request for another day or time is dropped, so its late answer cannot
+            // replace the newer one.
+            if (summaryCall != null) {
+                summaryCall.cancel();
+                summaryCall = null;
+            }
 
             // During a pull-to-refresh the swipe spinner already shows progress, so the
             // full-screen loading panel stays hidden.
@@ -340,20 +367,31 @@
                 loadingPanel.setVisibility(View.VISIBLE);
             }
 
-            RetrofitFactory.getRetrofit()
+            final Call<ServiceDeliveryVendorListModel> request = RetrofitFactory.getRetrofit()
                     .create(ApiService.class)
-                    .getServiceDeliveryVendorList(currentUserID, currentUserToken, vendorID, dateStr, dateStr, selectedServiceTime)
+                    .getServiceDeliveryVendorList(currentUserID, currentUserToken, vendorID, dateStr, dateStr, serviceTime);
+            summaryCall = request;
+            summaryCallDate = dateStr;
+            summaryCallServiceTime = serviceTime;
+            request
                     .enqueue(new Callback<ServiceDeliveryVendorListModel>() {
                         @Override
                         public void onResponse(Call<ServiceDeliveryVendorListModel> call, Response<ServiceDeliveryVendorListModel> response) {
-                            // The swipe spinner is stopped before any branch, so it also stops on
-                            // an empty or bodiless response.
+                            // Only the current request may touch the list; an answer to one that
+                            // was replaced or cancelled is ignored.
+                            if (request != summaryCall) {
+                                return;
+                            }
+                            // The swipe spinner is stopped before any other branch, so it also
+                            // stops on an empty or bodiless response.
                             swipeRefresh.setRefreshing(false);
-                            // An HTTP error status brings no body and is shown as a failure.
+                            // An HTTP error status brings no body and is shown as a failure, which
+                            // also ends this request.
                             if (response.body() == null) {
                                 onFailure(call, new HttpException(response));
                                 return;
                             }
+                            summaryCall = null;
                             summaryModels = response.body().Data;
                             loadingPanel.setVisibility(View.GONE);
                             // An empty result clears the old entries and shows the no-record text
@@ -364,58 +402,9 @@
                                 adapter = new DeliverySummaryAdapter(VendorServiceSummaryFragment.this, groupedSummaries);
                             } else {
                                 noRecordText.setVisibility(View.GONE);
-                                groupedSummaries.clear();
-                                // Consecutive rows of the same service person are merged into one entry
-                                AdminDailyDeliverSummaryModel model = new AdminDailyDeliverSummaryModel();
-                                // servicePersonId tracks the person of the entry being built, so a
-                                // first row with a non-zero person id opens a new entry. Only
-                                // adjacent rows merge, so one person's rows split by another
-                                // person's rows give separate entries. Rows (5, Milk, exp 2, del
-                                // 2, 50.0), (5, Curd, exp 1, del 0, 0.0), (7, Milk, ...) give an
-                                // entry for 5 with ProductName "Milk\nCurd", ExpQty "2\n1", DelQty
-                                // "2\n0", TotalExpQty 3 and TotalAmt 50.0, then an entry for 7.
-                                int servicePersonId = 0;
-                                for (int i = 0; i < summaryModels.size(); i++) {
-                                    if (servicePersonId == summaryModels.get(i).refID_EntityMas_ServicePerson) {
-                                        // Each text field gains one newline-separated line per
-                                        // row, in the same order across fields, while the numeric
-                                        // totals below are summed.
-                                        model.ProductName = model.ProductName + "\n" + summaryModels.get(i).ProductName;
-                                        model.ExpQty = model.ExpQty + "\n" + summaryModels.get(i).TotalExpQty;
-                                        model.DelQty = model.DelQty + "\n" + summaryModels.get(i).TotalDeliveredQty;
-                                        // Amounts are written with two decimals after a rupee
-                                        // sign, so 50.0 becomes "₹ 50.00".
-                                        model.TotalRowAmt = model.TotalRowAmt + "\n₹ " + String.format("%.2f", summaryModels.get(i).TotalAmount);
-                                        model.TotalExpQty += summaryModels.get(i).TotalExpQty;
-                                        model.TotalDelQty += summaryModels.get(i).TotalDeliveredQty;
-                                        model.TotalAmt += summaryModels.get(i).TotalAmount;
-                                    } else {
-                                        // EntityID 0 marks the blank starting model, so it is
-                                        // never added; any other entry is stored before a new one
-                                        // starts for the next person.
-                                        if (model.EntityID != 0) {
-                                            groupedSummaries.add(model);
-                                            model = new AdminDailyDeliverSummaryModel();
-                                        }
-
-                                        servicePersonId = summaryModels.get(i).refID_EntityMas_ServicePerson;
-                                        model.EntityID = summaryModels.get(i).refID_EntityMas_ServicePerson;
-                                        model.EntityName = summaryModels.get(i).ServicePerson;
-                                        // The entry records reportDate as it stands when the
-                                        // response arrives.
-                                        model.ReportDate = reportDate;
-                                        model.ProductName = summaryModels.get(i).ProductName;
-                                        model.ExpQty = String.valueOf(summaryModels.get(i).TotalExpQty);
-                                        model.DelQty = String.valueOf(summaryModels.get(i).TotalDeliveredQty);
-                                        model.TotalRowAmt = "₹ " + String.format("%.2f", summaryModels.get(i).TotalAmount);
-                                        model.TotalExpQty = summaryModels.get(i).TotalExpQty;
-                                        model.TotalDelQty = summaryModels.get(i).TotalDeliveredQty;
-                                        model.TotalAmt = summaryModels.get(i).TotalAmount;
-                                    }
-                                }
-                                // No later row closes the last entry, so it is added after the
-                                // loop; this runs only when at least one row came back.
-                                groupedSummaries.add(model);
+                                // The entries carry the day this request was sent for, not the
+                                // day selected when the answer arrives.
+                                groupSummaries(summaryModels, dateStr);
                                 adapter = new DeliverySummaryAdapter(VendorServiceSummaryFragment.this, groupedSummaries);
                             }
                             // A fresh adapter over groupedSummaries is attached on every
@@ -426,6 +415,12 @@
 
                         @Override
                         public void onFailure(Call<ServiceDeliveryVendorListModel> call, Throwable t) {
+                            // Cancelling a replaced request reports a failure too; only a failure
+                            // of the current request is shown.
+                            if (request != summaryCall) {
+                                return;
+                            }
+                            summaryCall = null;
                             loadingPanel.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
                             AppUtils.showError(t, activity, Toast.LENGTH_SHORT);
@@ -435,8 +430,64 @@
     }
 
     /**
-     * Opens the detail screen for one summary entry, passing its person id and name with the
-     * fragment's current reportDate; offline, it only shows a toast.
+     * Clears groupedSummaries and refills it from rows, merging consecutive rows of the same
+     * service person into one entry stamped with rowDate. Only adjacent rows merge, so one
+     * person's rows split by another person's rows give separate entries. Rows (5, Milk, exp 2,
+     * del 2, 50.0), (5, Curd, exp 1, del 0, 0.0), (7, Milk, ...) give an entry for 5 with
+     * ProductName "Milk\nCurd", ExpQty "2\n1", DelQty "2\n0", TotalExpQty 3 and TotalAmt 50.0,
+     * then an entry for 7.
+     */
+    public void groupSummaries(List<ServiceDeliverySummaryModel> rows, String rowDate) {
+        groupedSummaries.clear();
+        AdminDailyDeliverSummaryModel model = new AdminDailyDeliverSummaryModel();
+        // servicePersonId tracks the person of the entry being built, so a first row with a
+        // non-zero person id opens a new entry.
+        int servicePersonId = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ServiceDeliverySummaryModel row = rows.get(i);
+            if (servicePersonId == row.refID_EntityMas_ServicePerson) {
+                // Each text field gains one newline-separated line per row, in the same order
+                // across fields, while the numeric totals below are summed.
+                model.ProductName = model.ProductName + "\n" + row.ProductName;
+                model.ExpQty = model.ExpQty + "\n" + row.TotalExpQty;
+                model.DelQty = model.DelQty + "\n" + row.TotalDeliveredQty;
+                // Amounts are written with two decimals after a rupee sign, so 50.0 becomes
+                // "₹ 50.00".
+                model.TotalRowAmt = model.TotalRowAmt + "\n₹ " + String.format("%.2f", row.TotalAmount);
+                model.TotalExpQty += row.TotalExpQty;
+                model.TotalDelQty += row.TotalDeliveredQty;
+                model.TotalAmt += row.TotalAmount;
+            } else {
+                // EntityID 0 marks the blank starting model, so it is never added; any other
+                // entry is stored before a new one starts for the next person.
+                if (model.EntityID != 0) {
+                    groupedSummaries.add(model);
+                    model = new AdminDailyDeliverSummaryModel();
+                }
+
+                servicePersonId = row.refID_EntityMas_ServicePerson;
+                model.EntityID = row.refID_EntityMas_ServicePerson;
+                model.EntityName = row.ServicePerson;
+                model.ReportDate = rowDate;
+                model.ProductName = row.ProductName;
+                model.ExpQty = String.valueOf(row.TotalExpQty);
+                model.DelQty = String.valueOf(row.TotalDeliveredQty);
+                model.TotalRowAmt = "₹ " + String.format("%.2f", row.TotalAmount);
+                model.TotalExpQty = row.TotalExpQty;
+                model.TotalDelQty = row.TotalDeliveredQty;
+                model.TotalAmt = row.TotalAmount;
+            }
+        }
+        // No later row closes the last entry, so it is added after the loop, but only when at
+        // least one row came back.
+        if (!rows.isEmpty()) {
+            groupedSummaries.add(model);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one summary entry, passing its person id and name with the day
+     * that entry was fetched for; offline, it only shows a toast.
      */
     public void openServicePersonDetail(AdminDailyDeliverSummaryModel model) {
         boolean connected = PreferenceHelper.isNetworkAvailable(activity);
@@ -446,9 +497,19 @@
             final Intent intent = new Intent(activity, ServicePersonMainActivity.class);
             intent.putExtra("EntityID", model.EntityID);
             intent.putExtra("EntityName", model.EntityName);
-            intent.putExtra("ReportDate", reportDate);
+            intent.putExtra("ReportDate", model.ReportDate);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView go away here, so a pending answer must not reach them.
+        if (summaryCall != null) {
+            summaryCall.cancel();
+            summaryCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
